The store screen always lays out every product of every menu category, so a customer who wants something near the end of a long menu has to scroll past everything before it. Let customers fold and unfold a menu category by tapping its heading. Everything starts unfolded, as now, and the choice survives rotation. The heading should show which state it is in, also to screen readers, and a folded category should still show how many of its products are in the cart. Categories without products and the order-again heading stay plain, untappable headings.

The menu part of the list walks over the categories and, for each one, emits a heading item followed by one row per product. Nothing sits between the heading and its rows that could hold the rows back, so the length of the screen is simply the sum of all categories. The heading itself is a bare piece of text with padding, with no click handling and no notion of state. The need comes straight from that: the only way past a category is to scroll through it.

The smallest thing that helps is to let the heading decide whether its rows are emitted. In a lazy list that is natural, because leaving the items call out for a category removes its rows from the list altogether. I don't need to hide rows with zero height or animate them away, and the keys of the headings and rows that remain are the same strings as today.

A row of category shortcuts that jumps to a heading would be another answer. It needs the absolute position of every heading, though, and the menu shares one LazyColumn with the header items and the order-again section. I would have to count items emitted elsewhere and keep that count right whenever a section appears or disappears. Folding needs no positions at all, so it is the less fragile choice.

The state is a set of folded category ids, held next to the list state in the screen. I store the folded ones rather than the unfolded ones so that an empty set means today's screen, and a category that arrives later starts open without extra work. Keeping it in the view model is possible, but the folding is purely how this screen is presented and no other logic needs it. A plain remember would lose the choice on rotation, so I use rememberSaveable. The ids go in as strings, built the same way the keys already build them, so the set can be saved whatever type the id has.

Take a menu with c1 holding p1 and p7, and c2 holding p7 and p9, with a cart map of p7 to 2. Under the present lines the list gets category-c1, c1-p1, c1-p7, category-c2, c2-p7 and c2-p9, and nothing the customer does changes that. With the new lines the same six keys appear at first. After a tap on the c1 heading the set holds c1 and the list gets category-c1, category-c2, c2-p7 and c2-p9. A second tap takes c1 out of the set and all six return.

Folding hides something that matters: the cart counts on the product rows. In the example, folding c1 would leave no sign there that p7 is in the cart. So a folded heading sums the counts of its products and shows the total, here ×2. Products missing from the map add nothing, and a total of zero shows no figure. While a category is open its rows already carry the counts, so the heading stays free of a duplicate number. The total is read from the same map as the rows, so it also follows a count changed from the order-again cards while the category is folded.

A product may sit in two categories, as p7 does. Its count of 2 then belongs to both headings if both are folded. I think that is right, because each heading speaks for its own rows and each of those rows shows 2 when open. Nobody should read the figures as adding up to the cart total, and nothing on the heading claims that they do.

An empty category needs its own path. Its heading would otherwise offer a fold that changes nothing below it, and a marker that flips for no visible reason. I keep the existing plain heading for that case. The order-again heading also goes on using the plain one, with the same padding, style and colour. The plain heading only gains an optional modifier, so that the foldable version can give it the leftover width of a row while the figure and the marker sit at the end.

For the visual marker I use a short text sign, plus when folded and a dash when open, in the theme's title style and colour. An icon might look nicer, but it would need a drawable whose name I would have to assume. The sign is meaningless when read aloud, so I clear its semantics and instead give the heading row the standard expand or collapse action. Accessibility services can then tell the state and trigger it, and I avoid inventing strings that would need translating. A long category name wraps in a slightly narrower space than before, because the marker takes some of it; that and the marker itself are the only visible differences for a customer who never folds anything.

Scroll behaviour should hold up. A heading can only be tapped while it is on screen, and its rows come after it, so the things that vanish or appear are below the finger. The list has stable keys for headings and rows, which lets it keep its place. If folding near the end leaves too little content to fill the screen, the list settles at its new end, and the header alpha, which comes from the scroll position, follows along.

The saved set may contain an id that a reloaded menu no longer has. That is harmless: the set is only consulted for categories that are being laid out, so a stale id matches nothing. If the category comes back later in the same screen's life, it is still folded, which is what the customer last asked for.

A UI test should pin down that all products show at first, that tapping a heading removes only that category's rows, and that a second tap brings them back. It should also check that a folded heading shows ×2 for the cart above and no figure for an empty cart, that the fold survives state restoration, and that a heading without products has no click action. The semantics are worth one assertion too: collapse is offered while open, expand while folded.

@@ -5,14 +5,18 @@
  * look up each product's count in the cart map by product id, and only the order-again cards pass
  * inc and dec on to the view model. Until the store loads, store is null: the header items get
  * null, the currency falls back to a default CurrencyModel and canOrder is false.
+ * Tapping the heading of a menu category folds its product rows away or brings them back; which
+ * categories are folded is state of this screen only, and all of them start unfolded.
  */
 package com.melrivo.express_store_details.ui.store_details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +31,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -70,6 +82,9 @@
     // each product's own count from the new map.
     val counts by model.cartCounts.collectAsState()
     val listState = rememberLazyListState()
+    // The ids of the folded menu categories, as text so that they can be saved across rotation.
+    // Empty means the whole menu shows; an id the menu no longer has does no harm.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // 1 at the top (the header's title and search show), 0 once the header has scrolled away.
     val headerAlpha = remember {
         // With derivedStateOf, readers are told only when the computed alpha changes, so once the
@@ -131,9 +146,28 @@
             // product id. A product in two categories, say p7 in c1 and c2, gets "c1-p7" and
             // "c2-p7" without a clash, but category ids must not repeat.
             menu.forEach { category ->
-                item(key = "category-${category.id}") { SectionTitle(category.name) }
-                items(category.products, key = { "${category.id}-${it.id}" }) { product ->
-                    CategoryProductNormal(currency, product, countOf(counts, product)) { openProductDetails(model, it) }
+                val categoryId = "${category.id}"
+                val isCollapsed = categoryId in collapsedCategories
+                item(key = "category-$categoryId") {
+                    // Without products there is nothing to fold, so the heading stays plain.
+                    if (category.products.isEmpty()) {
+                        SectionTitle(category.name)
+                    } else {
+                        CategoryTitle(
+                            title = category.name,
+                            collapsed = isCollapsed,
+                            inCartCount = category.products.mapNotNull { counts[it.id] }.sum(),
+                            onToggle = {
+                                collapsedCategories =
+                                    if (isCollapsed) collapsedCategories - categoryId else collapsedCategories + categoryId
+                            },
+                        )
+                    }
+                }
+                if (!isCollapsed) {
+                    items(category.products, key = { "$categoryId-${it.id}" }) { product ->
+                        CategoryProductNormal(currency, product, countOf(counts, product)) { openProductDetails(model, it) }
+                    }
                 }
             }
         }
@@ -155,13 +189,48 @@
 }
 
 /**
- * A menu or order-again heading inset 16dp, in the theme's title style.
- */
-@Composable
-private fun SectionTitle(title: String) {
+ * The heading of a menu category that has products; a tap anywhere on it calls [onToggle]. While
+ * [collapsed] it shows [inCartCount], since the rows with the single counts are hidden then.
+ */
+@Composable
+private fun CategoryTitle(title: String, collapsed: Boolean, inCartCount: Int, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells screen readers whether the category is folded.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title, Modifier.weight(1f))
+        if (collapsed && inCartCount > 0) {
+            Text(
+                "×$inCartCount",
+                Modifier.padding(end = 12.dp),
+                style = ExpressTheme.typography.Titles_Title3,
+                color = ExpressTheme.colors.labelNeutralDefault,
+            )
+        }
+        // Only a visual sign; the semantics above already say the same.
+        Text(
+            if (collapsed) "+" else "–",
+            Modifier.padding(end = 16.dp).clearAndSetSemantics { },
+            style = ExpressTheme.typography.Titles_Title3,
+            color = ExpressTheme.colors.labelNeutralDefault,
+        )
+    }
+}
+
+/**
+ * The text of a menu or order-again heading inset 16dp, in the theme's title style.
+ */
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
     Text(
         title,
-        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         style = ExpressTheme.typography.Titles_Title3,
         color = ExpressTheme.colors.labelNeutralDefault,
     )
